PatientNameRemarkView cuts more text than it needs to in two cases.

When a name or remark that is too long itself contains "..", everything from that point on is dropped at the first cut, so a remark can shrink to a bare ".." although most of it would fit. When the remark is blank, the row still reserves room for parentheses that are never shown, and a name that fits is shortened anyway.

A ".." in the patient's own data should be treated as ordinary text, and a blank remark should cost the name nothing. All other texts should be cut as they are today.

adjustTextLength compares the combined width of name and remark with availableWidth, cuts one piece when they do not fit, and calls itself again. Both defects come from what it works on. It recovers the uncut part of each text from the string that is already displayed, and it measures a remark string that differs from the one showTexts finally sets.

The first defect is in firstSegment, which splits on the ellipsis and returns the first piece. That is correct only if the sole ".." in the string is the one a previous pass appended. On the first pass nothing has been appended yet, so a ".." found there belongs to the caller's text. The method cannot tell the two apart, and it discards everything after the caller's dots in one step.

Assume every character is 10 wide and ignore margins and padding. Take name LI, remark A..BCDEF and an available width of 110. The row needs 100 for the parenthesized remark plus 20 for the name, so it is 10 too wide. Today firstSegment returns A, whose length is not above maxRemarkLength, and LI is not above minNameLength, so the last branch cuts A to an empty string and the remark becomes "..". If the cut is made on the real text instead, the kept part goes through A..BCDE and A..BCD to A..BC. The remark then reads A..BC.. and the row is exactly 110 wide.

The second defect is in the measurement. The remark is always measured as "(${contentRemark})", while showTexts puts an empty string into the view when the remark is blank. With name ABCDE, an empty remark and an available width of 60, the name needs 50 and fits. Today the two parentheses raise the total to 70, so the name becomes ABCD.. and then ABC... That still totals 70 with the parentheses, the last branch calls substring with an end of -1, and the catch block swallows the exception. The user sees a shortened name next to free space.

For the first defect I store the kept part of each text explicitly. Two private properties, keptName and keptRemark, start as the full texts in setData. Each pass shortens one of them and rebuilds contentName or contentRemark from it plus the ellipsis. Nothing has to be parsed back out of a displayed string, so firstSegment has no purpose any more and goes away. Searching for the last ".." instead of the first would not be enough, because on the first pass the last one can still be the caller's. A rarer marker character would change what users see and would only make the collision less likely.

I considered passing the kept parts as arguments to adjustTextLength. Inside setData, however, the names contentName and contentRemark refer to the parameters. A layout callback left over from an earlier setData call could then cut old texts while the properties already hold new ones. With properties, every run works on the latest texts, and a second run continues from what the first one kept, as it does now.

For the second defect, the string that is measured and the string that is shown should come from one place. displayRemark returns an empty string for a blank remark and the parenthesized remark otherwise. The measurement and both branches of showTexts use it. The highlighting branch keeps its own blank check, so a blank remark still never reaches matcherSearchText. measureTextWidth still adds the remark view's margins and padding.

A blank remark must also stay out of the cutting itself. A remark made only of spaces is not empty, so today it can be cut into spaces followed by "..", which is no longer blank and therefore appears in parentheses. Cutting it cannot free any width, so only the name is shortened in that case. Once the name is down to minNameLength and the remark is blank or used up, the method returns explicitly instead of relying on the substring exception. I keep the try block, because maxRemarkLength can still be set to a value such as 0 that makes substring throw.

For texts without any "." and with a non-blank remark, the order of the cuts and the results do not change: first the long remark, then the name down to its minimum, then the remark one character at a time. contentName and contentRemark still hold the texts as displayed. One difference is that a value assigned directly to contentName after setData no longer feeds the cutting. Probably nothing does that, but it still has to be checked.

Tests should pin down the two examples above, using widths derived from the view's own paint instead of fixed numbers. They should also cover a remark that begins with "..", which today makes the last branch throw before it cuts anything, and a remark of spaces beside a name that is too long. An ordinary case, remark ABCDEFGHIJKL with name ABCDE, should confirm that the existing sequence is preserved.

@@ -46,6 +46,10 @@
 
     var contentRemark = ""
 
+    // 原文中保留下来的部分，不含省略标识，截断始终基于它们
+    private var keptName = ""
+    private var keptRemark = ""
+
     /**
      * Set in setData before each adjustTextLength run: a child width of 300, a cancel label of 60
      * and padding of 10 on each side give 220.
@@ -55,26 +59,35 @@
     private var showCancelView = false
 
     /**
-     * The remark is measured with its parentheses, as showTexts shows it. Each pass cuts the text
-     * before any earlier .., so it loses one more character per pass. With maxRemarkLength 10 and
+     * The remark is measured as displayRemark gives it, so a blank one adds no text width and is
+     * never cut. Each pass shortens keptName or keptRemark and appends .. to the result, so a ..
+     * that belongs to the text itself is cut like any other characters. With maxRemarkLength 10 and
      * minNameLength 3, remark ABCDEFGHIJKL becomes ABCDEFGHI.., then name ABCDE becomes ABCD.. and
-     * ABC.., and then the remark shrinks by one each pass. Recursion stops once both fit; any
-     * exception also stops it and keeps the texts as cut so far.
+     * ABC.., and then the remark shrinks by one each pass. Recursion stops once both fit or nothing
+     * is left to cut; any exception also stops it and keeps the texts as cut so far.
      */
     private fun adjustTextLength() {
-        val remarkWidth = measureTextWidth(viewBinding.tvPatientRemark, "(${contentRemark})")
+        val remarkWidth = measureTextWidth(viewBinding.tvPatientRemark, displayRemark())
         val nameWidth = measureTextWidth(viewBinding.tvPatientName, contentName)
 
         try {
 
             if (remarkWidth + nameWidth > availableWidth) {
+                // 空白备注不显示，截断它不会腾出宽度
+                val canCutRemark = contentRemark.isNotBlank() && keptRemark.isNotEmpty()
                 // 备注过长先截断备注，其次截断名字（不少于最小长度），否则继续截断备注
-                if (firstSegment(contentRemark).length > maxRemarkLength) {
-                    contentRemark =firstSegment(contentRemark).substring(0, maxRemarkLength -1) + ellipsis
-                } else if (firstSegment(contentName).length > minNameLength) {
-                    contentName = firstSegment(contentName).substring(0, firstSegment(contentName).length -1)+ ellipsis
-                }else{
-                    contentRemark =firstSegment(contentRemark).substring(0, firstSegment(contentRemark).length -1)+ ellipsis
+                if (canCutRemark && keptRemark.length > maxRemarkLength) {
+                    keptRemark = keptRemark.substring(0, maxRemarkLength - 1)
+                    contentRemark = keptRemark + ellipsis
+                } else if (keptName.length > minNameLength) {
+                    keptName = keptName.substring(0, keptName.length - 1)
+                    contentName = keptName + ellipsis
+                } else if (canCutRemark) {
+                    keptRemark = keptRemark.substring(0, keptRemark.length - 1)
+                    contentRemark = keptRemark + ellipsis
+                } else {
+                    // 已经没有可以截断的内容
+                    return
                 }
                 adjustTextLength()
             }
@@ -84,10 +97,11 @@
     }
 
     /**
-     * Returns the text before the first .., or the whole string when there is none.
+     * Returns the remark as it is shown: in parentheses, or an empty string when it is blank. Used
+     * for measuring as well, so that both always agree.
      */
-    private fun firstSegment(s : String):String{
-        return s.split(ellipsis)[0]
+    private fun displayRemark():String{
+        return if (contentRemark.isBlank()) "" else "(${contentRemark})"
     }
 
     /**
@@ -120,16 +134,18 @@
     private fun showTexts(pattern: String) {
         if (pattern.isEmpty()){
             viewBinding.tvPatientName.text = this@PatientNameRemarkView.contentName
-            viewBinding.tvPatientRemark.text = if (this@PatientNameRemarkView.contentRemark.isBlank()) "" else "(${this@PatientNameRemarkView.contentRemark})"
+            viewBinding.tvPatientRemark.text = displayRemark()
         }else{
             viewBinding.tvPatientName.text = SpannableStringUtils.matcherSearchText(this@PatientNameRemarkView.context.resources.getColor(R.color.main_color_orange),this@PatientNameRemarkView.contentName,pattern)
-            viewBinding.tvPatientRemark.text = if (this@PatientNameRemarkView.contentRemark.isBlank()) "" else SpannableStringUtils.matcherSearchText(this@PatientNameRemarkView.context.resources.getColor(R.color.main_color_orange),"(${this@PatientNameRemarkView.contentRemark})",pattern)
+            viewBinding.tvPatientRemark.text = if (this@PatientNameRemarkView.contentRemark.isBlank()) "" else SpannableStringUtils.matcherSearchText(this@PatientNameRemarkView.context.resources.getColor(R.color.main_color_orange),displayRemark(),pattern)
         }
     }
 
     fun setData(contentName:String, contentRemark:String, isShowCancelView:Boolean = false, pattern:String){
          this.contentName = contentName
          this.contentRemark = contentRemark
+         this.keptName = contentName
+         this.keptRemark = contentRemark
          this.showCancelView = isShowCancelView
         val container = getChildAt(0)
         GlobalScope.launch(Dispatchers.Main) {
